The editors' picks page in the intro always lists its leagues in the same order, whoever is looking. Somebody whose device is set to the United States finds Major League Soccer in the very last row, and a Spanish user has to scroll past most of the list to reach La Liga.

Please show the leagues that belong to the user's own country first, including the South American cups for users in that continent. The rest should follow in the editors' order. Where we have no league for the country, the page should look as it does today. No league may disappear or lose its state.

The page builds its list from the static leagues array. onCreate calls initLeagueState and then hands the array straight to a FavouriteListAdapter, so the rows appear in whatever order the array literal was written. That literal opens with the Champions League, id 23, and closes with Major League Soccer, id 18. Nothing between the literal and the adapter looks at who the user is.

For an intro step whose purpose is to get people to pick leagues, that is awkward. The leagues somebody is most likely to want are those of their own country, and for several countries they sit near the end. Spain has La Liga and Copa del Rey just above the last row, and the United States has its only entry in the last row. A user who does not scroll may press Next without ever seeing them.

The signal I want is the country of the default locale. It needs no permission and no system service, it is available synchronously in onCreate, and it is an ordinary two-letter code in most cases. Asking the telephony service would say where the SIM comes from, but it brings in a dependency this page does not have and gives nothing on a device without a SIM. For the order of a list, the locale is good enough.

Next I need to know which leagues belong to which country. The titles start with a country name, so parsing them is tempting, but that ties behaviour to display text, and "South America" is not a country anyway. The last constructor argument looks like some grouping number, but I would be guessing at its meaning. A small explicit table from country code to league ids is clearer: GB gives 1 and 16, FR gives 4 and 77, DE gives 42 and 6456, IT gives 33 and 35, ES gives 36 and 150, US gives 18. Ten South American codes share 689 and 309.

The part that needs care is that leagues is static and outlives the page. A simple approach would move the home leagues to the front of the current array and leave everything else where it is. That works once. If the page is created under a French locale and later under an American one in the same process, the second pass starts from an array that already begins with 4 and 77, and the result is 18, 4, 77, 23. The French leagues stay near the top for no reason.

So I record the editors' order once, as a list of ids taken from the array literal when the class initialises, and always rank against that. Deriving it from the literal, instead of typing the ids a second time, means a league added to the array later has its editorial position automatically. The field has to stand after leagues in the source, because static initialisers run in textual order, and I say so in its comment.

The ranking itself is short. A home league ranks by its position in the home ids. Any other league ranks by the number of home ids plus its editorial position. An id found in neither goes after all of those, which covers the possibility that the favourite utility hands back something unexpected. Sorting an object array with Arrays.sort is stable, so such entries keep their relative order and none is dropped.

With the US locale, the present code shows 23 first and 18 last. Under the new lines 18 gets rank 0 and 23 gets rank 1 + 0 = 1, so Major League Soccer leads and the Champions League follows. With the ES locale, 36 ranks 0, 150 ranks 1 and 23 ranks 2. With a Japanese locale there is no entry in the table, the home ids are empty, every league ranks by its editorial position alone, and the list reads exactly as it does now. An empty country string, or a numeric region such as 419, takes the same path.

The call belongs in onCreate right after initLeagueState, not inside that method's check on the intro flag. The order has nothing to do with stored state, and it should be right even when the stored state is not read again. I sort a clone and assign it back to leagues, so an adapter from an earlier page that still holds the previous array does not have its rows shuffled underneath it. The elements are the same LgOdds objects, so their watching flags and everything else on them travel along.

Other code touches this field. EditorsPicksClickListener assigns the adapter's data back to leagues, and FavouriteLeaguesTask walks the array by index up to its length. Both keep compiling, and both get an array of the same length and type with the same leagues in it; only the sequence differs. On a second creation validateLeagueFave receives the reordered array. It probably treats each league on its own, but I should check that it does not depend on positions.

The comparator subtracts two ranks. Both are small non-negative numbers, so there is no overflow to worry about, and I avoid Integer.compare because older Android releases lack it. An anonymous Comparator also avoids assuming a newer language level. The comments on the class and on the array need to mention the reordering, since they describe how the shared array changes over time.

I leave homeLeaguesFirst package-private so that a test can call it with a country code directly. Tests should pin down that US puts 18 first and 23 second, that BR starts with 689 and 309, and that an unknown or empty country gives the editorial order. The most valuable case feeds the FR result back in with US and expects the same sequence as a fresh US call. One more check should confirm that the returned array holds the same objects as the input and that the input array itself is left untouched.

@@ -3,6 +3,7 @@
  * EditorsPicksClickListener. onCreate registers the page in SelMgr.actStatLnrs, so
  * Home.closeExistingActivities calls its onExitActivityCalled. If the stored intro flag is still
  * false, it then refreshes the shared leagues array from the favourite and watch utilities.
+ * Whatever the flag says, it then orders that array so the leagues of the device's country lead.
  * Finally it binds the list, hides the home and back buttons, renders the HTML intro text and
  * labels the Next button.
  */
@@ -17,6 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.cyvotia.sportmateclub.R;
 import net.cyvotia.sportmateclub.adapters.FavouriteListAdapter;
 import net.cyvotia.sportmateclub.controller.SelMgr;
@@ -30,8 +37,9 @@
 
 	/**
 	 * Static, so it is shared by every instance and lasts for the life of the process.
-	 * initLeagueState may replace the array and sets the watching flag on each element, and a
-	 * later instance sees those changes.
+	 * initLeagueState may replace the array and sets the watching flag on each element. onCreate
+	 * then replaces it with a copy ordered for the device's country. A later instance sees those
+	 * changes.
 	 */
 	public static LgOdds[] leagues = new LgOdds[] {
 			new LgOdds(23, "Europe - Champions League", false, false, true, false, 392),
@@ -49,6 +57,31 @@
 			new LgOdds(36, "Spain - La Liga", false, false, true, false, 32),
 			new LgOdds(150, "Spain - Copa del Rey",false, false, true, false, 32),
 			new LgOdds(18, "USA - Major League Soccer", false, false, true, false, 18)};
+
+	/**
+	 * League ids in the order the editors list them above. The leagues array itself may already be
+	 * ordered for some country, so it cannot serve as the reference. Must stay below leagues,
+	 * which has to be initialised first.
+	 */
+	private static final int[] EDITORIAL_ORDER = leagueIds(leagues);
+
+	/**
+	 * Ids of the leagues to show first, by ISO country code. Countries without an entry get the
+	 * editors' order.
+	 */
+	private static final Map<String, int[]> HOME_LEAGUES = new HashMap<String, int[]>();
+	static {
+		HOME_LEAGUES.put("GB", new int[] {1, 16});
+		HOME_LEAGUES.put("FR", new int[] {4, 77});
+		HOME_LEAGUES.put("DE", new int[] {42, 6456});
+		HOME_LEAGUES.put("IT", new int[] {33, 35});
+		HOME_LEAGUES.put("ES", new int[] {36, 150});
+		HOME_LEAGUES.put("US", new int[] {18});
+		final int[] southAmerica = new int[] {689, 309};
+		for (String country : new String[] {"AR", "BO", "BR", "CL", "CO", "EC", "PE", "PY", "UY", "VE"}) {
+			HOME_LEAGUES.put(country, southAmerica);
+		}
+	}
 
 	private FavouriteListAdapter adapter;
 	/**
@@ -68,6 +101,7 @@
         SelMgr.getInstance().actStatLnrs.add(this);
 
         initLeagueState();
+        leagues = homeLeaguesFirst(leagues, Locale.getDefault().getCountry());
         
 		// initLeagueState has read the stored watch state once; the rows keep the user's toggles.
 		adapter = new FavouriteListAdapter(this, R.layout.favourites_list_item, leagues);
@@ -108,6 +142,49 @@
 	}
 
 	/**
+	 * Returns a copy of the array with the leagues of the given country first and all others after
+	 * them in the editors' order. The elements are the same objects, so they keep their state.
+	 */
+	static LgOdds[] homeLeaguesFirst(LgOdds[] source, String country) {
+		final int[] homeIds = HOME_LEAGUES.containsKey(country) ? HOME_LEAGUES.get(country) : new int[0];
+		final LgOdds[] ordered = source.clone();
+		Arrays.sort(ordered, new Comparator<LgOdds>() {
+			@Override
+			public int compare(LgOdds first, LgOdds second) {
+				return rank(first.lgId, homeIds) - rank(second.lgId, homeIds);
+			}
+		});
+		return ordered;
+	}
+
+	private static int rank(int lgId, int[] homeIds) {
+		final int homeIndex = indexOf(homeIds, lgId);
+		if (homeIndex >= 0) {
+			return homeIndex;
+		}
+		// A league the editors' order does not know goes last; the sort is stable.
+		final int editorialIndex = indexOf(EDITORIAL_ORDER, lgId);
+		return homeIds.length + (editorialIndex >= 0 ? editorialIndex : EDITORIAL_ORDER.length);
+	}
+
+	private static int indexOf(int[] ids, int lgId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == lgId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] leagueIds(LgOdds[] source) {
+		final int[] ids = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			ids[i] = source[i].lgId;
+		}
+		return ids;
+	}
+
+	/**
 	 * Static getters hand the Next button and the adapter of a given instance to other classes.
 	 */
 	public static Button getNextButton(IntroEditorsPicksPage activity) {
